Every call that parametrizes the printed web state sends all channels the PLC has, including the ones the caller did not mention. Adjusting a single channel therefore means collecting the parameters of all active channels again, and any channel left out is overwritten with a record nobody filled in.

Please offer a second operation on PrintedWebStateImpl, parametrizeNamedChannels, that takes the same kind of collection but writes only the channels in it, still in one acknowledged write, and leaves the rest as the PLC holds them. An empty collection should write nothing and need no connection. The existing parametrize must behave as it does today.

Today parametrize treats its collection as the complete picture. It creates a write variable for every channel from 1 to channelMax, fills the ones the collection names, and hands all of them to the mass writer. A channel that is absent is still added, with none of its setters called. That suits a full set-up, where silence about a channel is itself a statement, but it leaves no way to say "change this one and leave the others alone".

The cause is that membership in the write is decided before the collection is looked at. The creation loop fills every slot of channelTOs, and the adding loop then sends every slot. Nothing between the two records which channels the caller actually named, so the distinction between "named" and "merely existing" is lost by the time the write goes out.

Take a PLC with channelMax of 4 and a collection holding one parameter for channel index 3. Under the present lines four write variables are created, for channels 1 to 4, slot 2 is filled from the parameter, and all four are added. Channels 1, 2 and 4 go out untouched by any setter, so whatever they held on the PLC is probably replaced by the transfer object's defaults. With parametrizeNamedChannels, slots 0, 1 and 3 stay null, one write variable is created for channel 3, and only that one is added and sent.

I considered letting callers read the current values back and merge them into a full write. That costs an extra round trip and opens a window in which another writer's change to an unrelated channel is overwritten with stale data. Leaving a channel out of the write is simpler and has no such window. I also considered a constructor switch that changes what parametrize means, but the same object should be able to do both: a full set-up first, then small adjustments. Two operations say at the call site which one is meant.

Both operations should share one body, because the connection handling, the filling of the transfer objects and the wrapping of ConnectivityException are the same for each. So parametrize delegates to a private writeChannels with allChannels set to true, and parametrizeNamedChannels passes false. The array itself can carry the membership: a null slot means the channel is not part of the write. That avoids a second structure that would have to be kept in step with the first.

With allChannels true, the creation loop runs as before and fills every slot, so the null check in the filling loop never fires and the adding loop skips nothing. The order also stays: all variables are created first, then filled, then added in ascending channel order. With allChannels false, the creation loop is skipped and a variable is created the first time its channel is named. Creating a variable now happens in two places, so the call to newWriteVariable moves into a small helper that takes the 1-based channel index. That keeps the variable name and the numbering convention in one spot.

Two parameters may share an index. On the present path the later one's setters run last on the same transfer object, and I want the same result on the new path. Because the freshly created object is stored back into its slot, a second parameter for channel 2 finds it there and reuses it, so the channel is still sent once and the later values win. Creating a new object for each parameter instead would put the same channel into the mass write twice, and the outcome would then depend on how the writer orders its entries.

An index outside the range keeps its present effect in both operations. With channelMax of 4, index 5 asks for slot 4 and index 0 asks for slot -1, and each raises ArrayIndexOutOfBoundsException when the slot is read. That read comes before the null check, so no variable is ever created for a channel that does not exist, and nothing has been sent at that point. Turning this into a PrintedWebStateException may be worth doing, but it would alter what parametrize throws, and that operation is meant to stay as it is.

The empty collection needs its own decision. For parametrize it is meaningful, since every channel is still written. For the new operation it means there is nothing to do, and I do not want to depend on how a mass writer reacts to an acknowledged write with no entries. Returning before writeChannels is entered settles that, and it also means no connection is required when there is nothing to send. The method's comment should say so, because a caller might otherwise take a silent return as proof that the PLC is reachable.

The plugin class creates this object with the no-argument constructor and keeps it in a field of the concrete type. That call stays valid because I add no constructor, and the new operation is reachable through that field. I leave the PrintedWebState interface alone, since any other implementation would have to follow. Several comments need to move with the behaviour: the file header, the note on the connection field about who reads it, and the remarks around the adding loop that speak of all channels.

A test should use a fake write service that records created and added variables. For channelMax of 4 and index 3, parametrize should add four variables and parametrizeNamedChannels exactly one, for channel 3. Further cases are a repeated index giving one entry with the later values, an empty collection on an object with no connection returning quietly, and a non-empty one in the same state throwing PrintedWebStateException.

@@ -1,9 +1,11 @@
 /*
  * Writes per-channel printed-web-state parameters to the PLC in one acknowledged mass write, using
  * the connection last reported to the state listener. changed() keeps the connection while the
- * state is PlcConnected and clears it otherwise, and parametrize() throws PrintedWebStateException
- * while none is kept. parametrize() reads the channel count from the PLC, builds one write
- * variable per channel, fills those named in the collection and sends every channel together.
+ * state is PlcConnected and clears it otherwise, and a write throws PrintedWebStateException while
+ * none is kept. parametrize() reads the channel count from the PLC, builds one write variable per
+ * channel, fills those named in the collection and sends every channel together.
+ * parametrizeNamedChannels() builds and sends only the channels named in the collection, so the
+ * others keep what the PLC holds for them.
  * Connectivity failures are rethrown wrapped in PrintedWebStateException.
  */
 package de.melvelor.register.driver.printedwebstate.impl;
@@ -30,13 +32,40 @@
 	private static final Logger log = Logger.getLogger(PrintedWebStateImpl.class);
 	
 	/**
-	 * Written by the connection-state callback and read by parametrize(), possibly on other
+	 * Written by the connection-state callback and read by writeChannels(), possibly on other
 	 * threads; null means no usable connection.
 	 */
 	private volatile PlcConnected connected;
 			
 	@Override
 	public void parametrize(Collection<ChannelParameter> enabledChannelParameters) throws PrintedWebStateException 
+	{
+		writeChannels(enabledChannelParameters, true);
+	}
+	
+	/**
+	 * Enables and fills only the channels named in the collection, in one acknowledged mass write.
+	 * The other channels are not part of the write, so the PLC keeps their present values. An empty
+	 * collection writes nothing and needs no connection.
+	 */
+	public void parametrizeNamedChannels(Collection<ChannelParameter> channelParameters) throws PrintedWebStateException
+	{
+		if (channelParameters.isEmpty()) {
+			return;
+		}
+		writeChannels(channelParameters, false);
+	}
+	
+	/** Creates the write variable of one channel; channelIndex is 1-based, as on the PLC. */
+	private static ParameterChannelTransferObject newChannelTransferObject(PlcConnected plcConnected, int channelIndex)
+			throws ConnectivityException
+	{
+		return plcConnected.getWriteService().newWriteVariable(
+				ParameterChannelTransferObject.class, PARAMETER_CHANNEL_ARRAY_VARIABLE, channelIndex);
+	}
+	
+	private void writeChannels(Collection<ChannelParameter> enabledChannelParameters, boolean allChannels)
+			throws PrintedWebStateException
 	{
 		// One read of the volatile field, so the null check and all later calls use the same
 		// connection even if changed() runs meanwhile.
@@ -56,17 +85,25 @@
 			// Set up an array of channel parameter transfer objects, representing the channels in the PLC.
 			// Note channel numbers on the PLC start from 1.
 			ParameterChannelTransferObject channelTOs[] = new ParameterChannelTransferObject[channelMax];
-			// Every PLC channel gets a write variable, not only the enabled ones, so each channel
-			// from 1 to channelMax is part of the write.
-			for (int i = 0; i < channelMax; ++i) {
-				channelTOs[i] = localConnected.getWriteService().newWriteVariable(
-						ParameterChannelTransferObject.class, PARAMETER_CHANNEL_ARRAY_VARIABLE, i + 1);
+			// A slot left null is a channel that is not part of the write. If all channels are to be
+			// written, every PLC channel gets a write variable, not only the enabled ones, so each
+			// channel from 1 to channelMax is part of the write.
+			if (allChannels) {
+				for (int i = 0; i < channelMax; ++i) {
+					channelTOs[i] = newChannelTransferObject(localConnected, i + 1);
+				}
 			}
 			
 			// Set parameters from the ChannelParameter objects.
 			for (ChannelParameter channelParameter : enabledChannelParameters) {
 				// Channel index is a 1-based index, array index is 0-based.
-				ParameterChannelTransferObject channelTO = channelTOs[channelParameter.getChannelIndex() - 1];
+				int channelIndex = channelParameter.getChannelIndex();
+				ParameterChannelTransferObject channelTO = channelTOs[channelIndex - 1];
+				if (channelTO == null) {
+					// First mention of this channel while only named channels are written.
+					channelTO = newChannelTransferObject(localConnected, channelIndex);
+					channelTOs[channelIndex - 1] = channelTO;
+				}
 				// For example, channel index 3 uses array slot 2; an index outside 1..channelMax
 				// throws ArrayIndexOutOfBoundsException, which the catch below does not wrap. If
 				// two parameters share an index, the later one's setters run last.
@@ -77,13 +114,15 @@
 				channelTO.setOutOfRangeThresholdFormats(channelParameter.getOutOfRangeThresholdFormats());
 			}
 			
-			// Add all to mass writer, then send.
+			// Add every channel that has a write variable to the mass writer, then send.
 			for (int i = 0; i < channelMax; ++i) {
-				// Channels absent from the collection are still added, with none of their setters
-				// called here.
-				mw.addToMassWriter(channelTOs[i]);
+				// If all channels are written, those absent from the collection are still added,
+				// with none of their setters called here.
+				if (channelTOs[i] != null) {
+					mw.addToMassWriter(channelTOs[i]);
+				}
 			}			
-			// One acknowledged write sends all channels; a failure surfaces as
+			// One acknowledged write sends all added channels; a failure surfaces as
 			// ConnectivityException and becomes PrintedWebStateException.
 			mw.doAcknowledgedMassWrite();
 		} catch (ConnectivityException e) {
